An item knows its cost, its currency and whether that cost is fixed, but it only hands out the raw cost as a double. Code that charges for several units has to multiply doubles, guess the decimals and has no way to learn that the cost is fixed. Let an item price a quantity of itself. A typed-in cost should count only when the item's cost isn't fixed. The total should be exact, rounded once, half up, to the currency's decimals, or two if the currency is unknown. Callers should be able to tell whether the cost is fixed and whether one must be entered. Reject quantities or costs that aren't finite.

The item stores `cost` as a double next to a `costIsFixed` flag, and `getCost` returns that double unchanged. The flag feeds the text form, where it is printed after the cost, but no accessor offers it. So a caller that receives an item can learn the amount and the currency, but not whether the amount may be replaced. That is an odd gap for a value whose whole purpose is to say what something costs.

The need shows up in the ticket form. It checks that the item's cost is not 0.0, then puts the cost and the currency into selectable fields. The formatter takes the same pair. Both deal with one unit, and neither can ask the item what several units come to or whether the cost it offers is binding. Any code that wants those answers has to build them from a raw double, and each place that does so can settle the details differently.

Plain double arithmetic is the first trap. Take an item with cost 0.1 in EUR and a quantity of 3. With what the item offers now, a caller gets 0.1 and multiplies it to 0.30000000000000004. With the new total the same input gives 0.30, because the multiplication happens in decimal and the result carries the two digits that EUR uses.

Rounding is the second trap, and it is quieter. For a cost of 1.005 in EUR and a quantity of 1, `getCost` returns 1.005, but the nearest double lies slightly below that figure, so scaling by 100 and rounding gives 1.00. The new code goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, so it sees exactly 1.005 and rounds half up to 1.01. That is the figure a person would work out from the price as written. I avoid the `BigDecimal(double)` constructor because it would bring the binary error straight back.

I put this on the item and not in a separate helper because every input except the quantity and the typed amount is already a field here. A helper outside would need the fixed flag exposed and would then have to repeat the rule about when it matters. Keeping the rule beside the flag means there is one answer to the question of which cost applies.

That rule lives in `getCostFor`. If the cost is fixed, or if nothing has been entered, the item's own cost applies; otherwise the entered one does. I use a nullable `Double` for the entered amount because zero is a legitimate thing to type: someone may want to give an item away. With a primitive I would need a magic value, and 0.0 is exactly the value that must not be mistaken for absence.

I read `costIsFixed` as meaning that the item's cost can't be overridden. The name could also suggest a flat charge that ignores the quantity, and nothing in the field itself settles that. The first reading is probably right, since the form offers the cost as a field a user can change, but it should be checked against whatever sets the flag before callers rely on it. If the other reading turned out to be true, the multiplication would have to change for fixed items.

A cost of zero needs its own thought. The form already treats 0.0 as having no cost to offer. For an item whose cost isn't fixed, zero therefore most likely means that the amount is still to be supplied, and `needsEnteredCost` says so. For a fixed item, zero is a deliberate price and nothing is needed. The comparison is a plain `==`, so a negative zero counts as zero too, which matches the form's own `!=` test.

I don't make the total fail when an amount is still needed. A form is likely to show a running total while the user types, and 0.00 is a sensible figure before anything has been entered. Throwing would force each caller to guard a normal, temporary state. The separate question lets a caller block saving without making the arithmetic awkward.

The total is rounded once, after the multiplication. Rounding the unit cost first looks harmless but shifts the result for cheap units. At a cost of 0.125 EUR and a quantity of 8, the exact product is 1, shown as 1.00, while a unit cost rounded to 0.13 would lead to 1.04. Half up also works symmetrically for negative quantities, so a correction of minus one unit at 1.005 gives -1.01 and cancels the original line exactly.

The number of decimals comes from `java.util.Currency`, so JPY gets none and KWD gets three. A constant two for every currency would be shorter but wrong for both. The constructor only checks that the currency is not null, so the text might be a symbol or an empty string. `Currency.getInstance` throws `IllegalArgumentException` for such text, and pseudo-currencies such as XXX report -1. Both cases fall back to two digits, since an unfamiliar currency label is a poor reason to refuse a total.

Values that aren't finite are different, because no sensible total exists for them. `BigDecimal.valueOf` would already throw a `NumberFormatException` there, but its message wouldn't say which number was at fault. A small conversion helper checks first and throws an `IllegalArgumentException` that names the quantity or the cost. Only the cost that applies is checked, so a stray NaN typed against a fixed item is ignored along with any other entered amount. I leave the constructor alone: rejecting such a cost there would make items fail that can be built today.

The result type is `BigDecimal` and not double. Converting back would lose the scale, so 0.30 would become 0.3, and it would invite callers to sum totals in binary again. A caller that must pass a double to a formatter can still convert at that last step. `getCost` and `getCurrency` keep their signatures and results, so the form and the formatter go on getting what they get now. No field is added to the instance either, since the fallback digit count is a static constant, so equality and hashing have nothing new to take into account.

Tests should pin the two rounding examples, the 0.125 by 8 case, and JPY and KWD with a cost that has more decimals than the currency allows. They should cover the fixed flag with and without an entered amount, an entered zero on an open item, and an unknown currency label. For `needsEnteredCost`, zero and non-zero costs with the flag both ways give four short cases. Last, a NaN or infinite quantity should throw, while a NaN entered for a fixed item should not.

@@ -1,13 +1,23 @@
 /*
  * Holds one item's id, web id, name, cost, currency, unit of measure, type and two flags as an
  * immutable value. Name, currency, unit of measure and type must not be null. Equality and hashing
- * use every field, and cost is compared with Double.compare.
+ * use every field, and cost is compared with Double.compare. The item also prices a quantity of
+ * itself: it settles which unit cost applies and returns a decimal total that is rounded once, to
+ * the fraction digits of its currency.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item {
+	// Used when the currency text is not a known currency code, or when the code defines no number
+	// of fraction digits.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	private final double cost;
 
 	private final boolean costIsFixed;
@@ -53,6 +63,11 @@
 		return this.active;
 	}
 
+	// True when the item's own cost applies whatever amount is entered for it.
+	public final boolean isCostFixed() {
+		return this.costIsFixed;
+	}
+
 	public final double getCost() {
 		return this.cost;
 	}
@@ -61,12 +76,35 @@
 		return this.currency;
 	}
 
+	/**
+	 * Returns the cost of one unit, given the amount entered for it.
+	 *
+	 * @param enteredCost the entered amount, or null when nothing has been entered. Zero is an
+	 *        amount like any other.
+	 * @return the item's own cost when it is fixed or nothing has been entered, otherwise the
+	 *         entered amount
+	 */
+	public final double getCostFor(Double enteredCost) {
+		if (this.costIsFixed || enteredCost == null) {
+			return this.cost;
+		}
+		return enteredCost;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
 
 	public final String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether an amount still has to be entered for this item. A cost of zero means that no
+	 * cost is preset, unless the cost is fixed: then the item really is free.
+	 */
+	public final boolean needsEnteredCost() {
+		return !this.costIsFixed && this.cost == 0.0;
 	}
 
 	public boolean equals(Object other) {
@@ -114,6 +152,21 @@
 
 	public final String getUnitOfMeasure() {
 		return this.unitOfMeasure;
+	}
+
+	/**
+	 * Returns what the given quantity of this item costs, in the item's currency.
+	 *
+	 * @param quantity the number of units, which may be fractional or negative
+	 * @param enteredCost the amount entered for one unit, or null; see getCostFor
+	 * @return the total, rounded half up to the fraction digits of the currency
+	 * @throws IllegalArgumentException if the quantity or the cost that applies is not finite
+	 */
+	public final BigDecimal getTotalFor(double quantity, Double enteredCost) {
+		BigDecimal exactQuantity = toDecimal(quantity, "quantity");
+		BigDecimal exactCost = toDecimal(getCostFor(enteredCost), "cost");
+		// Only the product is rounded. Rounding the unit cost first would multiply its error.
+		return exactQuantity.multiply(exactCost).setScale(getFractionDigits(), RoundingMode.HALF_UP);
 	}
 
 	public int hashCode() {
@@ -133,6 +186,26 @@
 		return n6 + n7;
 	}
 
+	private int getFractionDigits() {
+		int digits;
+		try {
+			digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// The currency is free text here, so it may be a symbol or some other label.
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		// Pseudo-currencies such as XXX report -1.
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
+
+	private static BigDecimal toDecimal(double value, String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label + " is not a finite number: " + value);
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 stays exactly 1.005.
+		return BigDecimal.valueOf(value);
+	}
+
 	public String toString() {
 		// The text form prints the unit of measure as unitm and teInclude as te_include.
 		return "Item(id=" + this.id + ", webId=" + this.webId + ", name=" + this.name + ", cost=" + this.cost
